Let users of a hardware keyboard pick a suggestion in AutofillEditText. Today the drop-down opens while focus stays in the text field, so the only way to choose a row is to tap it. While suggestions are showing, the up and down arrows should move a visible highlight, wrapping at the ends and keeping the highlighted row in view. Enter should choose the highlighted row exactly as a tap does, and Escape should close the list and keep the text. Typing, or a change of suggestions, should clear the highlight. Otherwise, keys should behave as before.

The drop-down is declared with focusable = false, so the popup never takes input focus and the user can keep typing while suggestions are showing. The cost is that the rows can't receive key events. Each DropdownMenuItem has an onClick, but a user on a tablet with a keyboard has no way to trigger it without reaching for the screen. The text field has focus and does nothing with the arrow keys on behalf of the list.

The obvious alternative is to make the popup focusable, so that ordinary focus traversal reaches the rows. I reject that, because the drop-down opens on every edit: focus would leave the field after the first character and typing would break. Focus has to stay where it is, so the field must interpret the keys and the list must show a highlight that is separate from focus.

I attach onPreviewKeyEvent to the OutlinedTextField modifier. The preview variant matters, because the text field has its own handling for arrows and Enter, and a plain onKeyEvent would probably see those events only if the field left them alone. The preview callback runs first, and its Boolean result decides whether the field gets the event at all. That gives exact control: true for the keys the list uses, false for everything else.

The state I need is one index, with -1 meaning that nothing is highlighted. I keep it in a MutableState beside showAutocompleteDropDown and remember it with text and autoCompleteItems as keys. An index only has meaning for a particular list, and callers probably compute suggestions from the text, perhaps with a delay. If a new list arrives while row 1 is highlighted, keeping the index would silently move the highlight to a different suggestion, and Enter would then choose something the user never picked. With the list as a key, a list with different contents starts again at -1, while a new instance with equal contents keeps the highlight.

The text key covers changes that do not come through the field's own lambda, such as the caller replacing the value. One case remains: a caller may reject an edit and keep the old text, yet the lambda still opens the drop-down. Neither key changes then, so a highlight from before an Escape would reappear. I therefore also set the index to -1 in the onValueChange lambda, which guarantees that every opening starts without a highlight.

The key rules go into a private function that is not composable, because they are plain decisions over an event, a list and two states. It returns false at once if the drop-down is closed, if the list is empty, or if the event is not a KeyDown. The empty check matters because the open flag becomes true on every edit, even when there is nothing to suggest. Without it, Escape would be swallowed to close a list with no rows in it. Ignoring KeyUp prevents one press from moving the highlight twice.

Take the text "S" with the suggestions "Stockholm", "Solna" and "Sundsvall". Under the present lines, pressing Down twice and then Enter sends all three keys to the text field, and onAutocompleteValueSelected is never called through the list. Under the new lines the index goes from -1 to 0, then to 1, and Enter runs the selection action for "Solna". Two more presses of Down instead of Enter would take the index to 2 and then back to 0.

Up works the same way in reverse. From -1 it goes straight to the last row, which is index 2 in that example, and from 0 it also wraps to 2. With a single suggestion, both arrows settle on index 0. I write the Up condition as a range check, current in 1..items.lastIndex, so that an index beyond the end lands on the last row. That could happen if a caller passes a mutable list and shortens it in place, because remember would then compare the same instance with itself. Enter uses getOrNull for the same reason.

Enter needs care because the field already gives it a meaning through the keyboard options. If no row is highlighted, the function returns false and the event continues to the field, so a user who types and presses Enter without touching the arrows gets the same handling as today. Only a highlighted row makes the list claim the key. I treat NumPadEnter the same way, since a user would not expect the two keys to differ.

A selection from the keyboard must do exactly what a tap does, so I don't want two separate constructions of SelectItemAction that can drift apart. I build the action in one small local lambda, selectActionFor, which takes the item and supplies onAutocompleteValueSelected, focusManager and showAutocompleteDropDown. The row uses the result as its onClick, and the Enter branch invokes it directly. The arguments are the same as those passed today, so the effect of a tap does not change.

The highlight has to be visible, and it has to stay visible when the list is longer than the menu. I move the row into a private composable that paints surfaceVariant when it is highlighted and surface otherwise. The menu itself is probably painted with surface already, in which case rows without a highlight look as they do now. Each row also has a BringIntoViewRequester, and a LaunchedEffect keyed on isHighlighted asks for the row to be scrolled in when it gains the highlight. DropdownMenu puts its content in a scrolling column, so that request has something to act on. Computing a scroll offset by hand would require row heights that vary with the font scale.

Depending on the Compose version in use, the Key constants and the relocation API may still be marked experimental. I opt in on the two private functions only, so AutofillEditText keeps its present annotation and signature. Opting in is harmless if the APIs are already stable. No parameter is added, so existing calls compile as they are, and the one thing callers can notice is that these keys are consumed while suggestions are showing.

Two comments stop being true and need mending. The file header says that the open flag is the only local state, which no longer holds with a highlighted index beside it. The comment on showAutocompleteDropDown lists what sets it back to false, and Escape now belongs in that list. The comment about showing items as given, with no filtering, stays correct, because the highlight does not affect which rows appear or in what order.

A Compose UI test should type a character, send Down, Down and Enter, and check that onAutocompleteValueSelected receives the second item and that the rows disappear. Further cases should pin down wrapping in both directions, and Escape closing the list without calling onValueChange. Others should check that Enter with no highlight does not select anything, and that replacing the list after Down clears the highlight, so that Enter selects nothing. An empty list deserves its own case, to show that Escape is not consumed. The scrolling is worth checking on a device with a long list, since it depends on layout.

@@ -2,18 +2,23 @@
  * Composable that shows a titled, single-line outlined text field with a drop-down of suggestions
  * supplied by the caller. Each edit passes the new text to the caller and opens the drop-down.
  * Choosing a suggestion goes through SelectItemAction, which reports it, clears focus and closes
- * the drop-down. The drop-down's open flag is the only local state; it is remembered across
- * recompositions and shared with every item action. The trailing icon is a warning while isError
+ * the drop-down. The drop-down's open flag is remembered across recompositions and shared with
+ * every item action. The only other local state is the index of the suggestion highlighted from a
+ * hardware keyboard: while suggestions are showing, the arrow keys move it, Enter chooses the
+ * highlighted suggestion and Escape closes the drop-down. The trailing icon is a warning while isError
  * is set, otherwise a clear button while text is non-empty, and an optional progress bar is laid
  * over the field's bottom edge.
  */
 package se.torlenor.android.common_compose.components.text
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -29,14 +34,26 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import se.torlenor.android.common_compose.theme.TorlenorSize
+
+// Value of the highlighted index while no suggestion is highlighted.
+private const val NO_HIGHLIGHT = -1
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,8 +83,21 @@
     )
     // Captured once here and handed to both click actions so they can drop focus from the field.
     val focusManager = LocalFocusManager.current
-    // Starts false, becomes true on every edit, and goes back to false on dismiss or selection.
+    // Starts false, becomes true on every edit, and goes back to false on dismiss, Escape or
+    // selection.
     val showAutocompleteDropDown = remember { mutableStateOf(false) }
+    // An index is only meaningful for the text and suggestions it was chosen from, so a change to
+    // either one drops the highlight.
+    val highlightedIndex = remember(text, autoCompleteItems) { mutableStateOf(NO_HIGHLIGHT) }
+    // Shared by the rows and the Enter key, so both ways of choosing a suggestion do the same.
+    val selectActionFor = { item: String ->
+        SelectItemAction(
+            onAutocompleteValueSelected,
+            item,
+            focusManager,
+            showAutocompleteDropDown
+        )
+    }
     // The top padding is applied before the caller's modifier, so it always sits outside whatever
     // the caller adds.
     Column(
@@ -88,10 +118,23 @@
             val linearProgressIndicator = createRef()
             OutlinedTextField(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The field keeps focus while the menu is open, so it has to handle the keys
+                    // that drive the menu, before its own key handling sees them.
+                    .onPreviewKeyEvent { event ->
+                        handleSuggestionKeyEvent(
+                            event = event,
+                            items = autoCompleteItems,
+                            showDropDown = showAutocompleteDropDown,
+                            highlightedIndex = highlightedIndex,
+                            onItemConfirmed = { item -> selectActionFor(item).invoke() }
+                        )
+                    },
                 value = text,
                 onValueChange = {
                     onValueChange(it)
+                    // Needed when the caller rejects the edit and text stays the same.
+                    highlightedIndex.value = NO_HIGHLIGHT
                     showAutocompleteDropDown.value = true
                 },
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -166,19 +209,84 @@
         ) {
             // Items are shown as given, with no filtering against the typed text; each row gets
             // its own action bound to its item.
-            autoCompleteItems.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(item)
-                    },
-                    onClick = SelectItemAction(
-                        onAutocompleteValueSelected,
-                        item,
-                        focusManager,
-                        showAutocompleteDropDown
-                    )
+            autoCompleteItems.forEachIndexed { index, item ->
+                SuggestionItem(
+                    item = item,
+                    isHighlighted = index == highlightedIndex.value,
+                    onClick = selectActionFor(item)
                 )
             }
         }
     }
 }
+
+// One row of the drop-down. It scrolls itself into view when it becomes highlighted.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionItem(
+    item: String,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    DropdownMenuItem(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .background(
+                color = if (isHighlighted) {
+                    MaterialTheme.colorScheme.surfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.surface
+                }
+            ),
+        text = {
+            Text(item)
+        },
+        onClick = onClick
+    )
+}
+
+// Returns true when the drop-down uses the key, which keeps it from the text field. Nothing is
+// used while the drop-down is closed or has no suggestions.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSuggestionKeyEvent(
+    event: KeyEvent,
+    items: List<String>,
+    showDropDown: MutableState<Boolean>,
+    highlightedIndex: MutableState<Int>,
+    onItemConfirmed: (String) -> Unit,
+): Boolean {
+    if (!showDropDown.value || items.isEmpty() || event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    val current = highlightedIndex.value
+    return when (event.key) {
+        Key.DirectionDown -> {
+            highlightedIndex.value = if (current < items.lastIndex) current + 1 else 0
+            true
+        }
+        Key.DirectionUp -> {
+            highlightedIndex.value =
+                if (current in 1..items.lastIndex) current - 1 else items.lastIndex
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            // Without a highlight, Enter stays with the text field.
+            val item = items.getOrNull(current)
+            if (item != null) {
+                onItemConfirmed(item)
+            }
+            item != null
+        }
+        Key.Escape -> {
+            showDropDown.value = false
+            true
+        }
+        else -> false
+    }
+}
